When the bundled stories database cannot be copied into place on first launch, the menu fails silently. Nothing tells the user, and the menu still opens chapters and the favourites list, which probably rely on that database. A failed rename is even logged as a successful copy. A copy that fails partway can leave a stream open and a half-written temporary file behind, and nothing tries the copy again until the next app start. The menu should make sure the database is really in place before opening anything that needs it. It should retry a failed copy at that point, clean up after a failure, and tell the user when the database still cannot be prepared.

At the start of `onCreate` the database setup sits inside one `try` block. It builds `dataDir + "/databases"` and the `DB_Qeseh` file inside it. If that file does not exist, it creates the directory and opens the asset. It copies the asset into a `.tmp` file with `CopyDB`, renames the `.tmp` file to the real name and logs `"copy db","db"`. Any `FileNotFoundException` or `IOException` only reaches `printStackTrace()`. After that the list is filled and the click listener is installed, whether the copy worked or not.

This has several weak spots. The `renameTo` result is thrown away. If the rename fails, the database file is still missing, the `.tmp` file stays on disk, and the log line claiming the copy happened is printed anyway. `dbDir.createNewFile()` runs on a path that `mkdirs()` has just made a directory, so it does nothing useful. The result of `mkdirs()` is never checked either. `CopyDB` closes its streams only after the loop ends normally. If `read` or `write` throws, neither stream is closed, and a partial `.tmp` file is left behind.

The bigger gap is what happens next. The user sees the normal menu and taps a story. `ChapterActivity` starts with `item_title` and `item_select`, but it probably reads its text from this database. The favourites entry in the options menu starts `FavActivity` just as blindly, and that screen probably depends on the same file. The comment inside the `try` block promises the copy is made again on the next start. That is true, but the only way to get there is for the user to leave the app and come back, with no hint that they should.

My plan is to move the copy out of `onCreate` into a private method that returns whether the database file is in place. A second small method calls it and shows a toast when it returns false. `onCreate` calls this second method once, so a first-launch failure is reported at once. The row click and the favourites item call it again before they start their activities. If the file has appeared in the meantime, or the retried copy now works, they go ahead. Otherwise the toast appears and nothing is opened.

I considered keeping a boolean field that remembers the result from `onCreate`. But checking `dbFile.exists()` is cheap, and the copy method returns true right away when the file is there. Asking the file system each time is simpler and cannot go stale, for example if the file is removed while the activity stays alive. So there is no new state, only the check.

Another option is to move the copy onto a background thread, since it does file work on the main thread. I am not doing that here. The tests that build `MenuActivity` with Robolectric and then use the database adapter rely on the file being in place once `setup()` returns. Making the copy asynchronous would add a race to them and to real first launches, where a quick tap could come before the copy ends. That is a separate change with its own design questions. This one keeps the copy synchronous and makes it reliable.

Inside the copy method, the file names, the `.tmp` approach and the asset name stay exactly as they are, so the stored location does not move. If the directory is not a directory and `mkdirs()` fails, the method logs and returns false. The asset is opened first. If creating the `FileOutputStream` then throws, the asset stream is closed before the exception goes on, so it does not leak. The success flag is the return value of `renameTo`, and a failed rename gets its own error log. A `finally` block deletes the `.tmp` file whenever the copy did not end in a successful rename. The old `"copy db","db"` info line is kept, but it is now logged only when the rename worked. The two catch clauses keep the file's habit of calling `printStackTrace()`.

`CopyDB` stays public with the same signature and the same promise: it copies 1024 bytes at a time and closes both streams. The loop moves into a `try`, and the closes move into a nested `finally`. The input is closed first and the output is closed even if closing the input throws. The doc comment changes to say the streams are closed even when a read or write fails. If the loop throws and a close also throws, the close exception wins. That is acceptable because the caller only needs to know the copy failed.

Take first launch with an asset that opens fine but a rename that fails. Today `CopyDB` runs and `renameTo(dbFile)` returns false, yet `Log.i("copy db","db")` is printed. `DB_Qeseh` does not exist and `DB_Qeseh.tmp` stays. Tapping row 3 starts `ChapterActivity` with `item_select` 3 and no database. With the new code the method returns false and the `.tmp` file is deleted. A long toast appears in `onCreate`. Tapping row 3 retries the whole copy. If that fails again, the toast shows again and no activity starts. If it works, `ChapterActivity` opens with `item_title` `menutitles[3]` and `item_select` 3, the same extras as before.

For a second case, say the asset read throws an `IOException` halfway through. Today the output stream to `DB_Qeseh.tmp` stays open and the partial file remains until a later start overwrites it. With the new code `CopyDB` closes both streams on the way out and the `finally` block deletes the partial `.tmp`. The user gets the toast, and the next tap tries again from a clean state.

When the database is already there, which is every launch after the first, nothing a user or test can observe changes. `dbFile.exists()` returns true, no toast appears, and the click listener builds the same intent with the same extras. The favourites item starts `FavActivity` as before and still returns true. `onCreateOptionsMenu` is untouched, the list is still filled from `menutitles` in the same order, and `menutitles` keeps its name and contents. The tests that compare rows to `MenuActivity.menutitles[i]` and read chapter titles from it are unaffected.

The toast text follows the existing email toast, which is a plain English literal shown with `Toast.LENGTH_LONG`. No new imports are needed. `File`, `FileOutputStream`, `FileNotFoundException`, `IOException`, `InputStream`, `OutputStream`, `Log` and `Toast` are already imported. The header comment at the top of the file says the copy happens on first launch and says nothing about failures, so I am updating it to describe the retry and the message. The inline comments inside the old `try` block go away with it, and their content moves into the doc comment of the new copy method.

A test should pin down a few things. After `setup()` the database file exists and no `.tmp` file is left. If the database file is deleted while the activity is alive, a row click recreates it and still starts `ChapterActivity` with the right extras. It would also be worth testing `CopyDB` with an input stream whose `read` throws. The test should check that the exception propagates and that both streams are closed. For the failure path, a read-only databases directory is a practical way to make the copy fail. The test should then expect the toast and no started activity for both the row click and the favourites item.

@@ -1,8 +1,9 @@
 /*
  * On first launch, copies a bundled database asset into the app's databases directory, then shows
- * a fixed list of story titles through CustAdapter. Tapping a row opens ChapterActivity with the
- * title and its index as extras. The options menu either opens FavActivity or starts an email
- * intent.
+ * a fixed list of story titles through CustAdapter. If the copy fails, a message is shown and the
+ * copy is tried again before a chapter or the favourites list is opened; neither is opened while
+ * the database is missing. Tapping a row opens ChapterActivity with the title and its index as
+ * extras. The options menu either opens FavActivity or starts an email intent.
  */
 package com.draneno;
 
@@ -59,35 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		
-		try {
-		// The file resolves to dataDir + "/databases/DB_Qeseh", and the asset and the file use the
-		// same name.
-		final String DB_PATH = getApplicationInfo().dataDir + 
-		"/databases";
-		final String fileName = "DB_Qeseh";
-		// The copy runs while the database file is missing. It is written to a .tmp file and renamed
-		// only when complete, so a copy that fails partway is made again on the next start.
-		File dbDir = new File(DB_PATH);
-		File dbFile = new File(DB_PATH + "/" + fileName);
-		File tmpFile = new File(DB_PATH + "/" + fileName + ".tmp");
-		// copy the bundled database from the assets
-		if (!dbFile.exists()) {
-		dbDir.mkdirs();
-
-		dbDir.createNewFile();
-		InputStream is = getBaseContext().getAssets().open(fileName);
-		OutputStream os = new FileOutputStream(tmpFile);
-		CopyDB(is, os);
-		tmpFile.renameTo(dbFile);
-		Log.i("copy db","db");
-
-		}   } catch (FileNotFoundException e) {
-		e.printStackTrace();
-
-		} catch (IOException e) {
-		e.printStackTrace();
-
-		}
+		// Copy the bundled database if it is not in place yet. A failure is reported to the user
+		// here, and the copy is tried again before a chapter or the favourites list is opened.
+		ensureDatabase();
 		
 		ListView list = findViewById(R.id.listmenu);
 		// fill the adapter
@@ -100,6 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Chapters read from the database, so do not open one while it is missing.
+                if (!ensureDatabase()) {
+                    return;
+                }
                 Intent i = new Intent(view.getContext(), ChapterActivity.class);               
                 i.putExtra("item_title",menutitles[position]);
                 i.putExtra("item_select",position);
@@ -126,8 +105,10 @@
         {
 		    case R.id.fav_list:
 		        {
-		        	Intent i = new Intent(this,FavActivity.class);
-		            startActivity(i);
+		        	if (ensureDatabase()) {
+		        		Intent i = new Intent(this,FavActivity.class);
+		        		startActivity(i);
+		        	}
 		            break;
 		        }    	       				
 	        case R.id.about_option:
@@ -147,20 +128,91 @@
 
 	/**
 	 * Each read fills up to 1024 bytes, and only that many bytes are written. The loop ends when
-	 * read returns -1 at end of stream. Both streams are closed here, so callers must not reuse
-	 * them.
+	 * read returns -1 at end of stream. Both streams are closed here, also when a read or write
+	 * fails, so callers must not reuse them.
 	 */
 	public void CopyDB(InputStream inputStream, 
 			OutputStream outputStream) throws IOException {
 		//---copy 1K bytes at a time---
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-		outputStream.write(buffer, 0, length);
-		}
-		inputStream.close();
-		outputStream.close();
-		}
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
+		}
+		}
+
+	/**
+	 * Returns true when the database is in place, copying it first if needed. When it still cannot
+	 * be prepared, a toast tells the user and false is returned.
+	 */
+	private boolean ensureDatabase() {
+		if (prepareDatabase()) {
+			return true;
+		}
+		Toast.makeText(MenuActivity.this,
+			"The stories database could not be prepared.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * The file resolves to dataDir + "/databases/DB_Qeseh", and the asset and the file use the
+	 * same name. The copy runs while the database file is missing. It is written to a .tmp file and
+	 * renamed only when complete; when the copy or the rename fails, the .tmp file is deleted, so a
+	 * later call starts again from a clean state. Returns true when the database file exists
+	 * afterwards.
+	 */
+	private boolean prepareDatabase() {
+		final String DB_PATH = getApplicationInfo().dataDir + 
+		"/databases";
+		final String fileName = "DB_Qeseh";
+		File dbDir = new File(DB_PATH);
+		File dbFile = new File(DB_PATH + "/" + fileName);
+		File tmpFile = new File(DB_PATH + "/" + fileName + ".tmp");
+		if (dbFile.exists()) {
+			return true;
+		}
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			Log.e("copy db", "cannot create " + DB_PATH);
+			return false;
+		}
+		boolean copied = false;
+		try {
+			// copy the bundled database from the assets
+			InputStream is = getBaseContext().getAssets().open(fileName);
+			OutputStream os;
+			try {
+				os = new FileOutputStream(tmpFile);
+			} catch (FileNotFoundException e) {
+				is.close();
+				throw e;
+			}
+			CopyDB(is, os);
+			copied = tmpFile.renameTo(dbFile);
+			if (!copied) {
+				Log.e("copy db", "cannot rename " + tmpFile + " to " + dbFile);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		if (copied) {
+			Log.i("copy db","db");
+		}
+		return copied;
+	}
 	
 	/**
 	 * Opens the system chooser to send an email with a fixed recipient and subject. If no app can
